When a settings switch listener is created with a caseIndex that does not belong to its fragment, flipping the switch crashes with a bare ClassCastException. That text gives only the two fragment classes, so nobody can tell which switch or which index was wrong. An index outside 0 to 3 on the notification screen is worse, because the error then points to the other settings screen. The failure should state the caseIndex, the switch it stands for, the fragment needed and the fragment given, and hint at the valid indexes. It should stay a ClassCastException at toggle time, and correctly wired switches must behave as before.

The listener takes a fragment typed only as BaseFragment<*> and an integer caseIndex, and the two have to agree. Each of the branches 0 to 3 starts with a plain cast to NotificationSettingsFragment, and the else branch starts with a plain cast to UserInformationAndSettingsFragment. Nothing in the constructor's types ties an index to a screen, so a wrong pairing compiles and fails only when somebody flips the switch.

The failure itself is correct, but its text says little. A plain Kotlin cast reports that one class cannot be cast to another and stops there. The value that decides everything, caseIndex, is absent. The four notification branches all perform the same cast, so their messages are identical, and only a line number in the stack trace separates the phone alert from the digital receipts.

The else branch makes this misleading. It accepts every index that is not 0 to 3, including a typo or a new notification switch that has no branch yet. Take caseIndex 4 with a NotificationSettingsFragment. Today the cast in the else branch fails and says that NotificationSettingsFragment cannot be cast to UserInformationAndSettingsFragment. A reader would naturally ask why the notification screen is being treated as the user information screen, when the real mistake is the number 4.

I want the exception to carry what the listener already knows. A private reified helper, requireFragment, does a safe cast and throws when the result is null. Each branch passes the name of its switch, using the wording of the comment above the when for 0 to 3 and of the header comment for the biometric login. With caseIndex 4 and a NotificationSettingsFragment, the new text says that the biometric login switch cannot be handled, that caseIndex 4 needs UserInformationAndSettingsFragment, and that the listener was created with NotificationSettingsFragment. It ends with "Its switches use caseIndex 0 to 3.", which leads straight to the bad index. Both classes are printed with their full names.

The opposite mix-up deserves a hint too. With caseIndex 1 and a UserInformationAndSettingsFragment, the present code reports only the failed cast to NotificationSettingsFragment. The new message names the order alerts by phone switch and caseIndex 1, gives both classes, and adds that the biometric login switch of that screen uses any caseIndex except 0 to 3. For any other BaseFragment subclass there is no sensible index to suggest, so the hint is empty and the message ends after the class names.

I considered checking the pairing in an init block, so that a bad listener fails as soon as it is built. That would find mistakes earlier, but it would also turn a listener that is wired wrongly and never toggled into a crash when it is created. I cannot rule out such a case from this class alone, and the need here is a readable failure, not an earlier one. Keeping the check at the start of each branch leaves the timing as it is. For the same reason I do not make the else branch ignore unknown indexes, since a switch that silently does nothing is harder to diagnose than a crash.

The exception type also stays ClassCastException. IllegalArgumentException or IllegalStateException might describe a wiring mistake more neatly, but the comment in onCheckedChanged already documents ClassCastException, and any code that relies on that type keeps working. Replacing the integer with an enum would rule out unknown indexes, but it would change the constructor. UserInformationAndSettingsFragment creates this listener, so it would have to change as well, which is too much for a clearer message.

For correct pairings nothing should move. The safe cast yields the same fragment object, and the local variables keep their names and become non-null values of the same types, so the calls that follow them compile as they stand. The message is built only on the failing path, after the cast has returned null, so a normal toggle does no string work. The else branch still casts before it looks at isChecked, which means that a mismatch there fails both when the switch is turned on and when it is turned off, as it does now.

Two comments need attention. The one above the when says that a mismatch throws ClassCastException, which remains true, but it should now say what the exception names and where it is raised. The header comment describes the index ranges without mentioning the fragment each range needs, so I add that there, because it is the first place somebody wiring a new switch would read.

A test should pin down the failing pairs first. For caseIndex 4 with a NotificationSettingsFragment, it should expect a ClassCastException whose message contains "caseIndex 4", "biometric login" and the 0 to 3 hint. For each of 0 to 3 with a UserInformationAndSettingsFragment, it should check that the message contains the matching switch name, since a swapped name would be a new way to mislead. A third fragment type should give a message without a hint. One correct pairing, such as caseIndex 0 with a NotificationSettingsFragment, should still reach setSelected with the new checked state.

@@ -4,6 +4,10 @@
  * biometric login switch. Turning that switch on opens the enable dialog only when biometrics are
  * not yet enabled, registration is recorded, and the device can use them. Turning it off stores
  * false under BiometricEnabled straight away.
+ *
+ * caseIndex and fragment must match: 0 to 3 need NotificationSettingsFragment, and every other
+ * value needs UserInformationAndSettingsFragment. A wrong pair fails when the switch is toggled,
+ * with a message that names the index, the switch and both fragment classes.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -20,11 +24,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The pairs are: 0 order alerts by email, 1 order alerts by phone, 2 marketing by email, 3
-        // digital receipts by email. These branches cast to NotificationSettingsFragment and the
-        // rest cast to UserInformationAndSettingsFragment; a mismatch throws ClassCastException.
+        // digital receipts by email. These branches need NotificationSettingsFragment and the rest
+        // need UserInformationAndSettingsFragment; on a mismatch requireFragment throws a
+        // ClassCastException that names caseIndex, the switch and both fragment classes.
         when (caseIndex) {
             0 -> {
-                val notificationSettingsFragment = fragment as NotificationSettingsFragment
+                val notificationSettingsFragment =
+                    requireFragment<NotificationSettingsFragment>("order alerts by email")
                 notificationSettingsFragment.viewModel.setSelected(
                     isChecked,
                     CommunicationInput.ORDER_ALERTS,
@@ -32,7 +38,8 @@
                 )
             }
             1 -> {
-                val notificationSettingsFragment = fragment as NotificationSettingsFragment
+                val notificationSettingsFragment =
+                    requireFragment<NotificationSettingsFragment>("order alerts by phone")
                 notificationSettingsFragment.viewModel.setSelected(
                     isChecked,
                     CommunicationInput.ORDER_ALERTS,
@@ -40,7 +47,8 @@
                 )
             }
             2 -> {
-                val notificationSettingsFragment = fragment as NotificationSettingsFragment
+                val notificationSettingsFragment =
+                    requireFragment<NotificationSettingsFragment>("marketing by email")
                 notificationSettingsFragment.viewModel.setSelected(
                     isChecked,
                     CommunicationInput.MARKETING_SUBSCRIPTION,
@@ -48,7 +56,8 @@
                 )
             }
             3 -> {
-                val notificationSettingsFragment = fragment as NotificationSettingsFragment
+                val notificationSettingsFragment =
+                    requireFragment<NotificationSettingsFragment>("digital receipts by email")
                 notificationSettingsFragment.viewModel.setSelected(
                     isChecked,
                     CommunicationInput.ONLINE_DIGITAL_RECEIPTS,
@@ -56,7 +65,8 @@
                 )
             }
             else -> {
-                val userInformationAndSettingsFragment = fragment as UserInformationAndSettingsFragment
+                val userInformationAndSettingsFragment =
+                    requireFragment<UserInformationAndSettingsFragment>("biometric login")
                 if (isChecked) {
                     if (!userInformationAndSettingsFragment.biometricViewModel.isBiometricEnabled()) {
                         // The stored value may be null before it is ever set, and null is read as
@@ -92,5 +102,25 @@
         }
     }
 
+    // Returns the fragment as the screen that the current caseIndex needs. switchName only serves
+    // the message of the ClassCastException thrown when the fragment is a different screen.
+    private inline fun <reified T : Any> requireFragment(switchName: String): T =
+        fragment as? T ?: throw ClassCastException(
+            wrongFragmentMessage(switchName, T::class.java.name)
+        )
 
+    private fun wrongFragmentMessage(switchName: String, expectedFragment: String): String {
+        // Any index outside 0 to 3 ends up in the biometric branch, so a mistyped notification
+        // index looks like a biometric problem. The hint points back to the index instead.
+        val hint = when (fragment) {
+            is NotificationSettingsFragment ->
+                " Its switches use caseIndex 0 to 3."
+            is UserInformationAndSettingsFragment ->
+                " Its biometric login switch uses any caseIndex except 0 to 3."
+            else -> ""
+        }
+        return "Cannot handle the $switchName switch: caseIndex $caseIndex needs " +
+            "$expectedFragment, but the listener was created with " +
+            "${fragment.javaClass.name}.$hint"
+    }
 }
